The server-style date formatter understands only 24-hour time. A format such as "YYYY-MM-DD HH12:MI AM" prints the wrong hour, and its AM marker makes the formatter throw. Screens that want a 12-hour clock with a morning/afternoon marker have to drop back to raw SimpleDateFormat patterns. The server-style formats should support 12-hour hours and an AM/PM marker. Every format in use today must keep its current output.

`getDateFormat` turns server-style tokens into SimpleDateFormat letters. It runs a regex over the format and swaps each match with `appendReplacement`. `SERVER_TOKEN` knows only HH24, YYYY, MI, MM, DD and SS. Any other text goes to SimpleDateFormat unchanged, with its letters still live. So "HH12" never matches a token. Its "HH" reaches SimpleDateFormat as the 24-hour field and "12" stays as literal digits. At 14:05, "HH12:MI" gives "1412:05" instead of "02:05". "AM" is worse: 'A' is not a SimpleDateFormat pattern letter, so building the formatter throws IllegalArgumentException.

The fix belongs in the token table. I add HH12, which maps to "hh", plus AM and PM, which both map to "a". With Locale.KOREA the "a" field prints the locale's morning/afternoon marker. That is the right behaviour for the Korean formats the rest of the class produces. The nested ternary that picks the replacement is already hard to read at six tokens, and it would get worse with more. I move the mapping into a small private method with one branch per token, and MM stays the fallthrough case as it is now. Another option is to quote the untouched literal text, but that fixes a different issue. It would not give callers a 12-hour clock.

I deliberately do not add a bare "HH" token. Some formats may pass "HH:MI" today, where "HH" reaches SimpleDateFormat raw and prints 24-hour time. Mapping "HH" to 12-hour would silently change those results. For the same reason I leave out "YY". The existing formats are "HH24:MI", "YYYYMMDD" and "YYYY-MM-DD HH24:MI:SS". None of them contains "HH12", "AM" or "PM", so their output stays the same. At each position the regex alternation is tried left to right. HH24 and HH12 are distinct four-character alternatives, and AM and PM cannot overlap MM or MI, so no existing token gets split differently. None of the replacement strings contains '$' or '\', so `appendReplacement` stays safe.

One edge case: "AM" and "PM" map to the same letter. So "HH12:MI PM" prints "오전" in the morning instead of fixing the text at PM. That matches what such a token means in server formats. A caller that wants the literal text "AM" inside a format now gets the marker. That was impossible before, because it threw.

A test should pin down a calendar at 14:05:09. "HH12:MI AM" should give "02:05 오후", and "HH24:MI" should still give "14:05". "YYYY-MM-DD HH24:MI:SS" and "YYYYMMDD" should give the same strings as before. Midnight is worth one case too: "HH12" at 00:30 gives "12". Before this change, "HH12:MI" at 14:05 gives "1412:05" and "HH12:MI AM" throws. After it, they give "02:05" and "02:05 오후".

@@ -13,7 +13,7 @@
  */
 public class Utils {
 
-	private static final Pattern SERVER_TOKEN = Pattern.compile("HH24|YYYY|MI|MM|DD|SS");
+	private static final Pattern SERVER_TOKEN = Pattern.compile("HH24|HH12|YYYY|MI|MM|DD|SS|AM|PM");
 
 	public static String intToStr(int value) {
 		return String.valueOf(value);
@@ -82,16 +82,34 @@
 		return text;
 	}
 
-	/** Formats with the server's tokens YYYY, MM, DD, HH24, MI and SS. */
+	/** Formats with the server's tokens YYYY, MM, DD, HH24, HH12, MI, SS and AM/PM (the morning/afternoon marker). */
 	public static String getDateFormat(Calendar cal, String format) {
 		Matcher m = SERVER_TOKEN.matcher(format);
 		StringBuffer pattern = new StringBuffer();
 		while (m.find()) {
-			String token = m.group();
-			m.appendReplacement(pattern, token.equals("YYYY") ? "yyyy" : token.equals("DD") ? "dd"
-					: token.equals("HH24") ? "HH" : token.equals("MI") ? "mm" : token.equals("SS") ? "ss" : "MM");
+			m.appendReplacement(pattern, toSimpleDateToken(m.group()));
 		}
 		m.appendTail(pattern);
 		return new SimpleDateFormat(pattern.toString(), Locale.KOREA).format(cal.getTime());
 	}
+
+	/** The SimpleDateFormat letters for one server token. */
+	private static String toSimpleDateToken(String token) {
+		if (token.equals("YYYY")) {
+			return "yyyy";
+		} else if (token.equals("DD")) {
+			return "dd";
+		} else if (token.equals("HH24")) {
+			return "HH";
+		} else if (token.equals("HH12")) {
+			return "hh";
+		} else if (token.equals("MI")) {
+			return "mm";
+		} else if (token.equals("SS")) {
+			return "ss";
+		} else if (token.equals("AM") || token.equals("PM")) {
+			return "a";
+		}
+		return "MM";
+	}
 }
